A fling of the wheel assumes that its timer task runs exactly every 10 ms. Each run moves and slows the wheel by the same amount however much time has passed, so late runs make the fling slower and longer, and runs that come too close together rush it. The fling should keep to real time: a late run makes up the distance and slowdown it owes, and a run that comes too early leaves the wheel alone. After a long stall the wheel must not leap the whole missed distance. Punctual runs should move the wheel as they do now.

Every run takes the current velocity, multiplies it by 10, divides by 1000 and subtracts the truncated result from totalScrollY. That is the distance covered in 10 ms if the velocity is in pixels per second, which is probably what the fling gesture hands over. The run then takes 20 off the velocity and asks for a redraw. Nothing in it looks at a clock, so the 10 ms is a belief about the scheduler and not something the task knows.

When that belief fails, the fling changes character. A start at 2000 loses 20 per step and needs 99 steps to come down to 20. With runs 10 ms apart that is about 990 ms; with runs 16 ms apart it is about 1584 ms over the same distance, so the wheel feels sluggish on a busy device. The task is probably scheduled with a fixed period or delay by the wheel, and neither kind promises exact spacing.

I want to keep the step as it stands and decide how many of them a run takes. The alternative is to scale distance and slowdown by the elapsed time, but that yields fractional pixels to carry between runs, a slowdown that can push the velocity through zero, and positions that differ slightly on every fling. Whole steps keep the arithmetic identical: the same velocity sequence and the same truncated distances, only placed correctly in time. The work under the isLoop check also stays inside the step, so it still happens once for each movement and not once for a large combined jump.

For the bookkeeping, a single time value is enough: the moment up to which steps have been taken. A run compares it with System.nanoTime(), which is right for intervals because it does not follow changes to the wall clock. I round to the nearest whole step instead of rounding down. Rounding down would give no step at 9.9 ms and perhaps two on the run after, which is visible stutter from harmless jitter. With rounding, the moment may sit up to 5 ms ahead of the clock, and the next run absorbs that.

Take a velocity of 1000 and a run 25 ms after the moment last accounted for. At present it moves 10 px and leaves 980. With the new rule three steps are due: they move 10, 9 and 9 px, 28 in all, and leave 940, with the accounted moment 5 ms ahead of the clock. If the next run comes 10 ms later, one step is due; if it comes only 4 ms later, none is, and the run returns without touching the wheel or sending a redraw message. A run exactly 10 ms after a punctual one takes one step, so it moves 10 px and leaves 980 as today.

Three cases need care. The first run has nothing to measure from, so I set the accounted moment one step back and it takes a single step, which keeps the documented 20 px on the first tick for 3000. After a long stall, catching up fully would throw the wheel a long way in one frame, so a run takes at most 10 steps and forgets the rest; from 2000 that is at most 187 px. And the loop has to stop once the velocity is 20 or less, so that a late run never steps beyond the point where the fling is over. The following run then cancels and asks for the smooth snap, as now.

One thing still has to be checked: the period the wheel uses when it schedules this task. If it is about 10 ms, the overall pace stays and only lateness is corrected. If it is something else, flings will change pace to match their velocity, which is the stated aim but would be noticeable. The header comment also has to change, since it promises one step per run.

A test should avoid sleeping, so the count of due steps takes the current time as an argument. It should pin one step at 10 ms, three at 25 ms, none at 4 ms, and the cap of 10 after a stall of a second, followed by one step 10 ms later to show that the excess is dropped. A separate case with a punctual sequence should confirm the present positions and velocities.

@@ -1,7 +1,8 @@
 /*
- * Drives one fling of the wheel, one step per run: each run moves totalScrollY by a hundredth of
- * the current velocity and then slows it by 20. Once the velocity is 20 or less, the task cancels
- * the scroll and asks the wheel to snap smoothly. Each step changes the wheel's fields and leaves
+ * Drives one fling of the wheel in steps of 10 ms: each step moves totalScrollY by a hundredth of
+ * the current velocity and then slows it by 20. A run takes the steps that are due by the clock,
+ * so a late run catches up and an early one may do nothing. Once the velocity is 20 or less, the
+ * task cancels the scroll and asks the wheel to snap smoothly. Each run changes the wheel's fields and leaves
  * the redraw to loopView.handler.
  */
 package com.view.pickview.lib;
@@ -21,6 +22,13 @@
      */
     float           currentVelocity = Integer.MAX_VALUE;
 
+    /** The time that one step stands for: 10 ms. */
+    private static final long STEP_NANOS = 10000000L;
+    /** Most steps one run may take, so that the wheel does not leap after a long stall. */
+    private static final int  MAX_STEPS_PER_RUN = 10;
+    /** The System.nanoTime() up to which steps have been taken; up to half a step ahead of now. */
+    long            steppedUntil;
+
     InertiaTimerTask(WheelView loopView, float velocityY) {
         super();
         this.loopView = loopView;
@@ -30,6 +38,8 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
+            // No earlier run to measure from: make exactly one step due.
+            steppedUntil = System.nanoTime() - STEP_NANOS;
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
@@ -45,6 +55,33 @@
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
+        int steps = takeDueSteps(System.nanoTime());
+        if (steps == 0) {
+            return;
+        }
+        // Once a step leaves the velocity at 20 or less, the rest is left to the next run.
+        for (int n = 0; n < steps && Math.abs(currentVelocity) > 20F; n++) {
+            step();
+        }
+        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
+    }
+
+    /**
+     * Returns how many steps are due at the given time, to the nearest whole step, and counts
+     * them as taken. Steps beyond MAX_STEPS_PER_RUN are dropped, not kept for later runs.
+     */
+    int takeDueSteps(long now) {
+        long due = (now - steppedUntil + STEP_NANOS / 2) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            steppedUntil = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        steppedUntil += due * STEP_NANOS;
+        return (int) due;
+    }
+
+    /** Moves the wheel by one step and slows the fling. */
+    private void step() {
         int i = (int) (((float) 10 * currentVelocity) / 1000F);
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
@@ -66,6 +103,5 @@
         } else {
             currentVelocity = currentVelocity - 20F;
         }
-        loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
